On the change-password screen, the finish button goes dead as soon as anything is typed and stays dead until all three fields pass, with nothing to say which one is wrong. It also turns blue while the repeated password differs from the new one.

Please make the button blue only when the form can really be sent, and grey from the moment the screen opens. Tapping it while grey should put a message on the first field at fault, covering empty fields too, and move the focus there. A wrong current password reported by the server should be shown on its field in the same way, instead of as a toast.

The finish button is the only thing on this screen that tells the user how they are doing, and it says very little. Each of the three watchers recomputes its own flag and then calls `setClickable(false)` unless `isInputOldPwd`, `isInputNewPwd` and `isInputRepeatPwd` are all true. A dead view swallows the tap, so a user with one bad field sees a grey button and gets no answer when they press it.

The messages that would help already exist in `verifyPwd`, but it is reached only from the button's click handler, which is exactly what the gating switches off. By the time a tap gets through, the format of the new password has already been accepted, so the "新密码格式错误" toast is practically out of reach once anyone has typed. The explanation sits behind a door that opens only when no explanation is needed.

There is one odd exception. The comment on the flags says the button starts unclickable, yet `initView` ends with `mFinishTv.setOnClickListener(this)`, and on Android attaching a click listener makes a view clickable. On an untouched form, then, a tap does work and runs `verifyPwd`; after the first character in any field it stops working. The comment is false today, and the behaviour changes under the user's finger.

The colour is also too generous. The repeat watcher asks only whether the repeated value is legal on its own, and equality waits for `verifyPwd`. Take a legal current password, a new one of "abc123" and a repeat of "abc124", which the comment on `verifyPwd` itself uses as an example that passes the format check and fails the match. All three flags are true, the button turns `bg_btn_blue`, and the tap produces "重复密码错误". The button has promised something the next method refuses.

I want one rule for both the colour and the tap. Three small checks, one per field, each return the message to show or null when the field is fine. `refreshFinishTv` paints the button blue only when all three return null, and `verifyPwd` walks the same three in the order old, new, repeat. With both reading the same answers, a blue button cannot lead to a local refusal, and a grey one always has a reason to give.

That makes the stored flags unnecessary. They also fit the match rule badly, because whether the repeat is right depends on two fields: a flag refreshed only by its own watcher goes stale when the user returns to the new password and changes it. Reading the current text each time avoids that. The cost is that `isLegalPwd` runs for the old and the new password on most keystrokes, instead of once for the edited field. It is probably a plain pattern match, so I accept that, but it is worth confirming that it has no side effects.

The repeat no longer needs its own call to `isLegalPwd`. If it equals the new password and the new password passes, the repeat passes as well, and the button requires both. So `checkRepeatPwd` only looks for an empty value and for equality, and keeps "重复密码错误" as the text for a mismatch.

A smaller alternative is to keep the flags and simply stop calling `setClickable(false)`. That would let taps through, but `verifyPwd` looks only at the new password and the repeat, so a malformed current password behind a grey button would be sent to the presenter. The moment the button is always tappable, `verifyPwd` has to cover all three fields, and it does.

I also considered showing errors while the user types. Nearly every password is malformed after its first character, so the screen would complain at people who are doing nothing wrong. Messages therefore appear only on a tap, and each watcher removes the mark from its field as soon as the text changes. Editing the new password also removes the mark from the repeat, because that verdict was made against the previous value.

For the message itself I use `setError` on the `EditText` rather than a toast. A toast fades and does not point anywhere; with three similar fields, where the problem is matters as much as what it is. `markProblem` sets the error and then requests focus, because the platform shows the error text beside the focused field. The error icon takes space at the end of the field, so I still have to check on a device that it does not collide with whatever the layout draws there.

Empty fields get their own texts, since calling an empty field badly formatted is a poor hint. With "abc123" as the current password, "abc123" as the new one and nothing in the repeat, the present lines leave the button unclickable and a tap does nothing. With the new lines the button is just as grey, but the tap puts "请再次输入新密码" on the repeat field and moves the focus there. The "abc123" and "abc124" pair now stays on `btn_register_bg`, and a tap marks the repeat with "重复密码错误". On an untouched form the tap reports "请输入原密码", where today it goes straight to the new password.

The server's answer belongs to the same picture. Reason -2006 means that the current password is wrong, and it is shown today as the toast "密码错误". I keep that text but put it on the old password field through `markProblem`, after the progress dialog has been dismissed. The button stays blue in that state, which is right: the form is well formed, and only the server can judge the value. Other reason codes keep their toast.

The initial state needs an explicit call. `refreshFinishTv` runs once at the end of `initView`, after `mFinishTv` is assigned, so the grey background no longer depends on what the layout happens to specify. The watchers also use `mFinishTv`, and the new-password one touches `mAgainPwdEt` before `initView` has assigned it in reading order, but both uses sit inside `afterTextChanged`, which runs only when text changes. Nothing changes for callers: `AccountSettingActivity` opens the screen with a plain intent on the class, and its test launches `ModifyPwdActivity` the same way.

A test should pin down the tap on an untouched form marking the old password field, a mismatched repeat leaving the button grey and sending nothing, and a later correction of the new password to match the repeat turning it blue and clearing the mark. It should also check that a complete form still reaches the presenter with the old and new passwords, and that `modifyPwdFail(-2006)` leaves "密码错误" on the old password field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password through three fields: the current password, the new one and
- * the new one repeated. Each field has a watcher that re-checks it with RegularUtil.isLegalPwd and
- * enables the finish button only while all three pass. Tapping finish runs verifyPwd, then shows a
- * progress dialog and passes the old and new passwords to ModifyPwdPresenter, which holds this
+ * the new one repeated. Each field has a watcher that repaints the finish button, which is blue
+ * only while all three fields are in order. Tapping finish runs verifyPwd, which marks the first
+ * field that is not; when there is none, the activity shows a progress dialog and passes the old
+ * and new passwords to ModifyPwdPresenter, which holds this
  * activity as its ModifyPwdView. The presenter answers through modifyPwdSuccess, which closes the
  * screen, or modifyPwdFail, which picks a message from the reason code.
  */
@@ -33,13 +34,6 @@
     private EditText mNewPwdEt;
     private EditText mAgainPwdEt;
     private TextView mFinishTv;
-    /**
-     * Each flag records whether its field last passed isLegalPwd. All three start false, so the
-     * finish button starts unclickable until every field has been edited into a legal value.
-     */
-    private boolean isInputOldPwd = false;
-    private boolean isInputNewPwd = false;
-    private boolean isInputRepeatPwd = false;
     private ModifyPwdPresenter modifyPwdPresenter;
 
     @Override
@@ -55,9 +49,6 @@
     }
 
     private void initView() {
-        // One instance is shared by the three watchers and captured as final by their anonymous
-        // classes.
-        final RegularUtil regularUtil = RegularUtil.getInstance(this);
         mOldPwdEt = getView(R.id.et_old_pwd);
         mOldPwdEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,17 +63,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only this field is re-checked; the other two flags keep their last values. For
-                // example, with old and new legal and the repeat field still empty, the button
-                // stays unclickable with the btn_register_bg background.
-                isInputOldPwd = regularUtil.isLegalPwd(mOldPwdEt.getText().toString());
-                if (isInputOldPwd && isInputNewPwd && isInputRepeatPwd) {
-                    mFinishTv.setClickable(true);
-                    mFinishTv.setBackgroundResource(R.mipmap.bg_btn_blue);
-                } else {
-                    mFinishTv.setClickable(false);
-                    mFinishTv.setBackgroundResource(R.mipmap.btn_register_bg);
-                }
+                // A mark left by an earlier tap no longer speaks about the current text.
+                mOldPwdEt.setError(null);
+                refreshFinishTv();
             }
         });
         mNewPwdEt = getView(R.id.et_new_pwd);
@@ -99,16 +82,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same gating as the old-password watcher, but it refreshes only the new-password
-                // flag.
-                isInputNewPwd = regularUtil.isLegalPwd(mNewPwdEt.getText().toString());
-                if (isInputOldPwd && isInputNewPwd && isInputRepeatPwd) {
-                    mFinishTv.setClickable(true);
-                    mFinishTv.setBackgroundResource(R.mipmap.bg_btn_blue);
-                } else {
-                    mFinishTv.setClickable(false);
-                    mFinishTv.setBackgroundResource(R.mipmap.btn_register_bg);
-                }
+                // The repeat was judged against the previous new password, so its mark goes too.
+                mNewPwdEt.setError(null);
+                mAgainPwdEt.setError(null);
+                refreshFinishTv();
             }
         });
         mAgainPwdEt = getView(R.id.et_new_pwd_again);
@@ -125,22 +102,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only checks that the repeated value is legal on its own; whether it equals
-                // the new password is checked later in verifyPwd.
-                isInputRepeatPwd = regularUtil.isLegalPwd(mAgainPwdEt.getText().toString());
-                if (isInputOldPwd && isInputNewPwd && isInputRepeatPwd) {
-                    mFinishTv.setClickable(true);
-                    mFinishTv.setBackgroundResource(R.mipmap.bg_btn_blue);
-                } else {
-                    mFinishTv.setClickable(false);
-                    mFinishTv.setBackgroundResource(R.mipmap.btn_register_bg);
-                }
+                // An unfinished repeat only keeps the button grey; it is marked on a tap.
+                mAgainPwdEt.setError(null);
+                refreshFinishTv();
             }
         });
         // The watchers above refer to this field only inside afterTextChanged, so it is assigned
         // after they are attached.
         mFinishTv = getView(R.id.tv_finish);
+        // The button stays clickable even while it is grey, so that a tap can explain what is
+        // missing.
         mFinishTv.setOnClickListener(this);
+        refreshFinishTv();
     }
 
     private void initData() {
@@ -150,12 +123,52 @@
         modifyPwdPresenter.init();
     }
 
+    /**
+     * Each check returns the message to show on its field, or null when the field is in order.
+     * The finish button's colour and verifyPwd both rely on these three checks.
+     */
+    private String checkOldPwd() {
+        String oldPwd = mOldPwdEt.getText().toString();
+        if (oldPwd.isEmpty()) {
+            return "请输入原密码";
+        }
+        return RegularUtil.getInstance(this).isLegalPwd(oldPwd) ? null : "原密码格式错误";
+    }
+
+    private String checkNewPwd() {
+        String newPwd = mNewPwdEt.getText().toString();
+        if (newPwd.isEmpty()) {
+            return "请输入新密码";
+        }
+        return RegularUtil.getInstance(this).isLegalPwd(newPwd) ? null : "新密码格式错误";
+    }
+
+    /**
+     * Only compares with the new password, whose format checkNewPwd looks after: a repeat that
+     * equals a legal password is legal as well.
+     */
+    private String checkRepeatPwd() {
+        String repeatPwd = mAgainPwdEt.getText().toString();
+        if (repeatPwd.isEmpty()) {
+            return "请再次输入新密码";
+        }
+        return repeatPwd.equals(mNewPwdEt.getText().toString()) ? null : "重复密码错误";
+    }
+
+    /**
+     * Paints the finish button blue only while verifyPwd would let the form through.
+     */
+    private void refreshFinishTv() {
+        boolean isReady = checkOldPwd() == null && checkNewPwd() == null && checkRepeatPwd() == null;
+        mFinishTv.setBackgroundResource(isReady ? R.mipmap.bg_btn_blue : R.mipmap.btn_register_bg);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_finish:
-                // On failure verifyPwd has already shown a toast, so no dialog is opened and no
-                // request is sent.
+                // On failure verifyPwd has already marked the field at fault, so no dialog is
+                // opened and no request is sent.
                 if (verifyPwd()) {
                     showProgressDialog("", "正在加载，请稍后");
                     // Only the old and new passwords are sent; the repeated value serves only the
@@ -167,21 +180,27 @@
     }
 
     /**
-     * Checks the new password's format first, then whether the repeat matches it exactly, and
-     * stops at the first failure. For example, new "abc123" with repeat "abc124" passes the format
-     * check and fails the match.
+     * Checks the old password, the new one and the repeat in that order, and stops at the first
+     * failure, which is marked on its field. For example, new "abc123" with repeat "abc124" passes
+     * the format check and fails the match.
      */
     private boolean verifyPwd() {
-        RegularUtil regularUtil = RegularUtil.getInstance(this);
-        if (!regularUtil.isLegalPwd(mNewPwdEt.getText().toString())) {
-            Toast.makeText(this, "新密码格式错误", Toast.LENGTH_SHORT).show();
+        return !(markProblem(mOldPwdEt, checkOldPwd())
+                || markProblem(mNewPwdEt, checkNewPwd())
+                || markProblem(mAgainPwdEt, checkRepeatPwd()));
+    }
+
+    /**
+     * Shows the problem on the field and moves the focus there. Returns false, and leaves the
+     * field alone, when the problem is null.
+     */
+    private boolean markProblem(EditText field, String problem) {
+        if (problem == null) {
             return false;
-        } else if (mAgainPwdEt.getText().toString() == null || !mAgainPwdEt.getText().toString().equals(mNewPwdEt.getText().toString())) {
-            Toast.makeText(this, "重复密码错误", Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            return true;
-        }
+        }
+        field.setError(problem);
+        field.requestFocus();
+        return true;
     }
 
     @Override
@@ -200,7 +219,7 @@
         switch (reason) {
             // 原密码错误
             case -2006:
-                Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT).show();
+                markProblem(mOldPwdEt, "密码错误");
                 break;
             default:
                 Toast.makeText(this, "修改密码失败", Toast.LENGTH_SHORT).show();
